The folder screen's converter mode is only switched on by a coming-from argument, but the factory method never sets that argument. The mode is also lost when the screen is recreated, for example after a rotation. Callers should be able to open the screen in converter mode through the factory, and the mode should survive recreation.

Today `newInstance` only puts the folder path and folder name into the arguments. It puts `ARG_FOLDER_NAME` twice, and it never puts `ARG_COMING_FROM`. `onCreate` does read `ARG_COMING_FROM` from the arguments. So the "MP3CONVERTER" behaviour, which shows the converter toolbar and finishes the host activity after playback starts, can only be reached by a caller that builds the arguments bundle by hand. On top of that, `onSaveInstanceState` writes only the path and the name. The recreation branch of `onCreate` therefore leaves `comingFrom` at its initial empty string, as its own comment admits. A converter-mode screen rotated once quietly turns into a plain folder screen.

I want a three-argument factory that stores `comingFrom` under the same `ARG_COMING_FROM` key `onCreate` already reads. The existing two-argument `newInstance` should delegate to it with null, so every current caller keeps its exact behaviour: `onCreate` still gets null for the key, and all later checks still go through `TextUtils.isEmpty`. Building the bundle in one place also drops the duplicate `ARG_FOLDER_NAME` put, which changes nothing observable. For persistence, `comingFrom` is written in `onSaveInstanceState` under the same key and read back in the saved-state branch of `onCreate`. Reusing the argument key keeps both paths symmetric, as the path and name already are. The comments on the two-argument factory and in `onCreate` describe the old behaviour, so they need rewording.

On edge cases, a null `comingFrom` is saved as null and restored as null, which the `isEmpty` guards already handle. A fresh start with no arguments at all still leaves `comingFrom` as "". A test should create the fragment with `newInstance("/sdcard/Music", "Music", "MP3CONVERTER")`, recreate it, and check that the converter toolbar is still visible. It should also check that the two-argument form still leaves the toolbar hidden.

For example, `newInstance("/sdcard/Music", "Music")` gives `comingFrom` null now and null afterwards. A converter-mode fragment built by hand and then rotated gives "" after recreation today, so the toolbar is hidden. With the change it restores "MP3CONVERTER", so the toolbar stays visible and song clicks still finish the activity.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Stores the path and name under the same keys onCreate reads; no ARG_COMING_FROM is set here,
-     * so onCreate gets null for it, and every later check goes through TextUtils.isEmpty first.
+     * Stores the path and name under the same keys onCreate reads; it passes no comingFrom, so
+     * onCreate gets null for it, and every later check goes through TextUtils.isEmpty first.
      */
     public static SdcardDetailScreenFragment newInstance(String folderPath, String folder_name) {
+        return newInstance(folderPath, folder_name, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores comingFrom under ARG_COMING_FROM; passing
+     * "MP3CONVERTER" shows the converter toolbar and closes the host activity once playback starts.
+     */
+    public static SdcardDetailScreenFragment newInstance(String folderPath, String folder_name, String comingFrom) {
         SdcardDetailScreenFragment songDetailFragment = new SdcardDetailScreenFragment();
         Bundle args = new Bundle();
         args.putString("ARG_FOLDER_PATH", folderPath);
         args.putString("ARG_FOLDER_NAME", folder_name);
-        args.putString("ARG_FOLDER_NAME", folder_name);
+        args.putString("ARG_COMING_FROM", comingFrom);
         songDetailFragment.setArguments(args);
         return songDetailFragment;
     }
@@ -153,7 +161,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start reads the arguments, and a recreation reads what onSaveInstanceState
-        // wrote; comingFrom is not saved, so after recreation it keeps its initial empty value.
+        // wrote, including comingFrom, so converter mode survives recreation.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 folderPath = getArguments().getString("ARG_FOLDER_PATH");
@@ -163,6 +171,7 @@
         } else {
             folderPath = savedInstanceState.getString("ARG_FOLDER_PATH");
             folderName = savedInstanceState.getString("ARG_FOLDER_NAME");
+            comingFrom = savedInstanceState.getString("ARG_COMING_FROM");
         }
     }
 
@@ -284,6 +293,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ARG_FOLDER_PATH", folderPath);
         outState.putString("ARG_FOLDER_NAME", folderName);
+        outState.putString("ARG_COMING_FROM", comingFrom);
 
         super.onSaveInstanceState(outState);
     }
